The import tests repeat their scaffolding. The two web link tests each build a local HTTP server by hand, work out its URL and stop it in their own finally block, although they differ only in path, status, body and one header. The two tests that go through MainActivity both start on the shelf and then open the library sheet as separate steps. This buries what each test is about and makes another link case costly to add. Please have each of these setups written once, with every existing check kept and the server still always stopped.

Two tests in this class need a server that hands out one fixed answer. The TXT download test serves `book` at `/download` with status 200 and a `Content-Disposition` header, and the error page test serves `page` at `/novel.txt` with status 404. Each one creates an `HttpServer` on the loopback address with port 0, registers a context, starts the server, builds the URL from `server.address.port` and wraps the rest in `try` and `finally`.

Only four things vary between the two copies: the path, the status, the body and whether a disposition header is sent. Everything else is the same mechanism typed twice. The path is even written twice within each test, once in `createContext` and once in the URL string. If someone changes one of the two and forgets the other, the test asks for a path that the server does not handle as intended, and the failure points at the importer instead of at the setup.

The second repetition is smaller. The web link test and the file manager test both begin with `startOnShelf()` followed at once by `openLibrary()`. In both tests the activity is needed later, so the first call's result is kept and the second call stands on its own. Neither test does anything on the shelf between these calls, so they are really one step: start the app with the library sheet open.

For the server I want a private helper, `withServer`, which takes the path, the status, the body, an optional disposition and a lambda that receives the URL. It owns the whole life of the server, from `HttpServer.create` to `server.stop(0)`. The path is given once and used both for the context and for the URL, so the two can no longer disagree.

The alternative would be a function that only starts and returns an `HttpServer`. That would leave the URL string and the `try`/`finally` in both tests, which is the part that is easiest to get wrong when a third case is copied. Another option is one server shared by the class, with a context per test, but then the tests would share state and the fixture would have to outlive each of them. A lambda keeps the server scoped to the test that needs it.

The header is the one real difference in the handler. I make `disposition` a nullable parameter with a default of `null`, and the handler adds `Content-Disposition` only when a value is given. The error page test sends no such header today, and it has to stay that way, because a file name in the response could change how the download is treated. A general map of headers would be more flexible, but nothing here needs more than this single header.

Take the TXT test and suppose that the system picks port 40123. Today the test registers `/download` and builds `http://127.0.0.1:40123/download` by hand. The handler adds `attachment; filename="%E9%9B%A8%E5%A4%9C.txt"`, sends 200 with the length of `book`, and writes the bytes. With `withServer("/download", 200, book, disposition)`, the lambda receives the same URL, and the handler sends the same header, status, length and bytes.

Now take the error page test on the same port. The body is the 39-byte HTML page. Today the server answers `/novel.txt` with 404 and a length of 39, and the URL ends in `/novel.txt`. With `withServer("/novel.txt", 404, page)`, the disposition is `null`, so the header is skipped, and the answer is again 404 with 39 bytes. The `WebDownloadListener` call and the wait for the work to finish stay as they are inside the lambda.

One thing shifts slightly. In the TXT test, the final checks on the imported book run after the `finally` block, and the last one compares `imported.localUri` with `url`. Because `url` becomes the lambda's parameter, those checks have to move inside the lambda, so they run while the server is still up. That is harmless: they only read the shelf, after the wait for a non-empty shelf has ended. I prefer this to returning the URL from the helper only to keep two assertions outside. The toast and empty shelf checks of the error page test do not use the URL, so they stay after the server has stopped.

Cleanup has to remain as strong as it is now. If an assertion throws inside the lambda, the helper's `finally` still calls `server.stop(0)`, and the exception goes on to the test runner. This now also covers the checks on the imported title and URI. As in the present code, the server is created and started before the `try` is entered, so a failure to bind is reported as before and there is no half-started server for the `finally` to handle.

For the start step I fold `openLibrary` into `startInLibrary`, which calls `startOnShelf()`, finds and clicks the add button exactly as now, and returns the activity. I rename it because a function called `openLibrary` that also launches an activity would mislead the reader. The function is private, so the rename reaches no other file. I leave `startOnShelf` alone, since getting past the agreement and waiting for the empty shelf is a separate concern that is worth its own name. The comment about the add button's size has to stay with the lookup, because it explains the ratio of 52 to 40 in the condition.

No new test case is needed, since the three existing tests are what use these helpers. They should go on pinning down the same facts: the title `雨夜` and the source URL for the download, the `Download Failure` toast and an empty shelf for the 404, and both documents on the shelf for the file manager. No import changes either, because `HttpServer` and `InetSocketAddress` are still used by the helper. What a reader gains is that each link test states the server's answer in one line and then goes straight to the behaviour that it checks.

@@ -106,11 +106,36 @@
         return activity
     }
 
-    /** The top bar's add button (52 x 40, beside the search field) opens the library sheet. */
-    private fun openLibrary() {
+    /** MainActivity with the library sheet open: the top bar's add button (52 x 40, beside the search field) opens it. */
+    private fun startInLibrary(): MainActivity {
+        val activity = startOnShelf()
         val add = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .first { it.size.width == it.size.height * 52 / 40 && it.boundsInRoot.top < 100f }
         compose.onNode(SemanticsMatcher("add button") { it.id == add.id }).performSemanticsAction(SemanticsActions.OnClick)
+        return activity
+    }
+
+    /** Runs [test] with the URL of a local server that answers [path] with [body]; the server stops after it. */
+    private fun withServer(
+        path: String,
+        status: Int,
+        body: ByteArray,
+        disposition: String? = null,
+        test: (url: String) -> Unit,
+    ) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext(path) { exchange ->
+                if (disposition != null) exchange.responseHeaders.add("Content-Disposition", disposition)
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        try {
+            test("http://127.0.0.1:${server.address.port}$path")
+        } finally {
+            server.stop(0)
+        }
     }
 
     /** A tap on a source's round icon, above its label, once the sheet has come to rest. */
@@ -129,8 +154,7 @@
 
     @Test
     fun aWebLinkDownloadOfATxtWithAQuotedNameLandsOnTheShelfAsTxt() {
-        val activity = startOnShelf()
-        openLibrary()
+        val activity = startInLibrary()
         // With no URL in the clipboard the browser shows its tip; back is the library sheet.
         tapSource("网页链接")
         waitFor("链接为空")
@@ -138,16 +162,7 @@
 
         val book = "第一章 雨夜\n雨下了整夜，石阶上积满了水。\n".toByteArray()
         val disposition = "attachment; filename=\"${URLEncoder.encode("雨夜", "UTF-8")}.txt\""
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/download") { exchange ->
-                exchange.responseHeaders.add("Content-Disposition", disposition)
-                exchange.sendResponseHeaders(200, book.size.toLong())
-                exchange.responseBody.use { it.write(book) }
-            }
-            start()
-        }
-        val url = "http://127.0.0.1:${server.address.port}/download"
-        try {
+        withServer("/download", 200, book, disposition) { url ->
             app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("link", url))
             tapSource("网页链接")
             waitFor("正在打开 $url")
@@ -156,32 +171,20 @@
             // The page's download, as the host's WebView reports it.
             shadowOf(web).downloadListener.onDownloadStart(url, web.settings.userAgentString, disposition, "text/plain", book.size.toLong())
             idleUntil { shelf().isNotEmpty() }
-        } finally {
-            server.stop(0)
-        }
-        // Only TextImporter names a book after its file (without the quotes, the extension is txt).
-        val imported = shelf().single()
-        assertEquals("雨夜", imported.title)
-        assertEquals(url, imported.localUri)
+            // Only TextImporter names a book after its file (without the quotes, the extension is txt).
+            val imported = shelf().single()
+            assertEquals("雨夜", imported.title)
+            assertEquals(url, imported.localUri)
+        }
     }
 
     /** A link to a book the server no longer has: its error page is no book. */
     @Test
     fun aWebLinkAnsweredWithAnErrorPageAddsNoBook() {
         val page = "<html><body>404 Not Found</body></html>".toByteArray()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/novel.txt") { exchange ->
-                exchange.sendResponseHeaders(404, page.size.toLong())
-                exchange.responseBody.use { it.write(page) }
-            }
-            start()
-        }
-        val url = "http://127.0.0.1:${server.address.port}/novel.txt"
-        try {
+        withServer("/novel.txt", 404, page) { url ->
             WebDownloadListener(WebView(app)).onDownloadStart(url, "", null, "text/plain", 0)
             idleUntil { WorkManager.getInstance(app).getWorkInfosForUniqueWork(url).get().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
-        } finally {
-            server.stop(0)
         }
         assertEquals("Download Failure", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Book>(), shelf())
@@ -189,8 +192,7 @@
 
     @Test
     fun theFileManagersTwoDocumentsLandOnTheShelf() {
-        val activity = startOnShelf()
-        openLibrary()
+        val activity = startInLibrary()
         tapSource("文件管理")
         // The sheet's result reaches the shelf in a composition effect: the compose rule's clock lets it run.
         idleUntil { compose.waitForIdle(); shadowOf(activity).peekNextStartedActivityForResult() != null }
